When the home screen already shows a loaded trip mode and a later fetch fails, for instance because the connection drops, the loaded content is thrown away and the screen falls back to the Empty state. The user loses good data because of a passing fault, and the ETag goes with it. A failed fetch should leave a Success that is already shown in place, and the screen should still be able to learn what went wrong and mark that failure as dealt with. If no Success is shown, a failure should keep leading to Empty.

Every load goes through `fetch`, and `fetch` does nothing about failure itself. If `TripModeV5Fetch.fetch(eTag)` throws, the exception leaves the coroutine and reaches `ViewModelExceptionHandler`, which, as the header comment says, turns a failure into the Empty state. That is right for a first load, because there is nothing else to show. It is wrong once `mutableState` holds a Success, because a fault in the request says nothing about the trip mode that was loaded earlier.

This is easy to reach. `TripModeFragment` takes the view model from a `viewModelStore` and calls `viewModel.load()`, so a view model that already holds a Success is probably asked to load again when the user returns to the screen. Take a state of Success with ETag E and a request that throws an `IOException`. Today the state becomes Empty, and since only a Success supplies an ETag, the next fetch sends null and has to ask for the whole trip mode again. With the new lines the state stays Success, the `IOException` is available in `refreshError`, and the next fetch sends E.

The other example is a first load with the same `IOException`. `mutableState.value` is null, so it is not a Success, and the exception is rethrown. It then reaches the handler exactly as it does today, and the screen shows Empty. The same holds when the state is already Empty. I want this path unchanged, because the handler is the established way to present a load that has nothing to fall back on.

The obvious alternative is to teach `ViewModelExceptionHandler` to leave a Success alone, since it holds the `HomeViewModel`. I prefer `fetch`, because it already decides when an answer may replace what is shown: an Idle result keeps the current response. Keeping it on a failure is the same kind of decision, and it reads best next to that one. Reusing `mutableResponse` to carry the failure would not work either, because that flow holds only what is pushed through `onResponse`.

Swallowing the exception would replace one fault with another, as stale content would look fresh. So the view model gets a separate `refreshError` flow of type `Throwable?`, in the same mutable and read-only pair as the existing flows. It returns to null when a fetch gets any answer, an Idle one included, because "unchanged" also proves that the request worked. A `StateFlow` replays its value to a new collector, so a screen that has been recreated would show the same notice twice. `refreshErrorShown` lets the screen clear it once the user has seen it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record a cancelled coroutine as a failed refresh. It is rethrown first, and therefore never reaches `refreshError`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still goes to the handler. The check for a Success reads `mutableState.value` at the moment of failure, not at the start. If two fetches overlap and the first one delivers a Success, a failure of the second must not wipe it.

One consequence needs checking. While a Success is shown, `ViewModelExceptionHandler` no longer sees ordinary exceptions from `fetch`. If it does more than set Empty, such as reporting the exception somewhere, that part would be skipped in this case. The fragment also probably has to collect `refreshError` before the user sees any notice. Until then the content simply stays, which is already better than losing it. The header comment has to change too, because it says that every failure becomes Empty.

Tests should pin down four cases. A failure after a Success keeps that Success, sets `refreshError`, and makes the next request send the old ETag. A failure from null still ends in Empty, with `refreshError` null. An Idle answer after a failed refresh clears the error and keeps the Success. A cancelled fetch changes neither flow.

@@ -1,15 +1,18 @@
 /*
  * Holds the home screen's trip-mode state and loads it on the repository's dispatcher. load,
  * reload and refreshIfLoggedIn each launch fetch in viewModelScope with ViewModelExceptionHandler,
- * which turns a failure into the Empty state. fetch sends the ETag of the last successful result
- * and stores the new result in mutableState. Responses pushed through onResponse go only to
- * responseState and leave state untouched.
+ * which turns a failure into the Empty state. The exception to this is a Success that is already
+ * shown: when fetch then fails with an Exception, the Success stays and the failure goes to
+ * refreshError instead. fetch sends the ETag of the last successful result and stores the new
+ * result in mutableState. Responses pushed through onResponse go only to responseState and leave
+ * state untouched.
  */
 package app.home2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coroutine.dispatch.IoDispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,10 +40,22 @@
     val mutableResponse = MutableStateFlow<Response?>(null)
     val responseState: StateFlow<Response?> = mutableResponse.asStateFlow()
 
+    val mutableRefreshError = MutableStateFlow<Throwable?>(null)
+    /**
+     * Why the last fetch failed while a Success stayed on screen. It is null again after the next
+     * answer or after refreshErrorShown.
+     */
+    val refreshError: StateFlow<Throwable?> = mutableRefreshError.asStateFlow()
+
     val exceptionHandler = ViewModelExceptionHandler(CoroutineExceptionHandler, this)
 
     override fun onResponse(response: Response) {
         mutableResponse.value = response
+    }
+
+    /** Tells that the user has seen refreshError, so a recreated screen does not show it again. */
+    fun refreshErrorShown() {
+        mutableRefreshError.value = null
     }
 
     /**
@@ -64,7 +79,20 @@
         // a Success with ETag E, the next fetch sends E. An Idle answer then keeps that Success,
         // and any other result replaces it.
         val eTag = (mutableState.value as? Success)?.data?.eTag
-        val result = withContext(repository.dispatcher) { TripModeV5Fetch.fetch(eTag) }
+        val result = try {
+            withContext(repository.dispatcher) { TripModeV5Fetch.fetch(eTag) }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            // Without a Success there is nothing to keep, so exceptionHandler shows Empty. The
+            // state is read again here, as another fetch may have filled it in the meantime.
+            if (mutableState.value !is Success) throw e
+            mutableRefreshError.value = e
+            return
+        }
+        // Any answer, "unchanged" included, ends the last failure.
+        mutableRefreshError.value = null
         // "Unchanged" keeps the response already shown.
         if (result !is tripmode.model.Idle || mutableState.value == null) mutableState.value = result
     }
